The medal share card's background image loads asynchronously, but nothing uses the outcome. If the user taps the share button before the image has arrived, the channel panel slides in over a card without its background. If the load fails, the card stays blank until the dialog is closed and reopened, and nothing tells the user why.

The share button should respond to the image state. While the image is still loading, it should tell the user to wait. After a failed load, it should say so and try loading the image again. The channel panel should only open once the card is complete.

A late result from an earlier load must not count as the current image being ready.

Today, `loadShareImage` starts an asynchronous bitmap load for the card background. It records the result only in `imageReady`. That flag becomes true when a bitmap arrives and the image view has layout params, and it is reset to false when the load fails. No code ever reads it. The `tvShareBtn` case in `onShareClick` calls `showShareView` unconditionally. The `busy` field is also declared and reset in `show`, but nothing gives it a meaning. So the two pieces of state the class already keeps for exactly this purpose are unused. The user gets no feedback about the background, and there is no way to recover from a failed load.

The natural place to react is the share button, because that is where the user commits to sharing the card. I want three outcomes there. If `imageReady` is true, open the panel as today. If a load is still in flight, show a toast asking the user to wait. Otherwise the last load ended without a usable image, so show a toast saying it failed and start the load again. To tell "in flight" apart from "failed", I give `busy` a concrete meaning: true while a background load for the dialog is running. `loadShareImage` sets it when it starts, and every completion path clears it.

There is a catch with the singleton. `show` can be called again while an earlier load's callback is still pending, and a retry creates the same situation inside one dialog. The old callback would then flip `busy` and `imageReady` for the newer load, and might even size the views with a stale bitmap. To prevent this, I keep a private counter that each `loadShareImage` call increments. The callback captures the value it started with and ignores itself if the counter has moved on. That is cheaper and more precise than comparing models: retrying the same model would look identical under a model comparison, yet only the newest request should count.

The retry needs the two views and the URL again. `fillShareView` already fetches `rvShareView` and `ivSharePhoto` from the layer, so a small private helper can do the same lookups and call `loadShareImage` with `model.getShare_bg()`. It uses the same guards as `fillShareView`: a live activity, a non-empty layer, and a shown layer. It also returns if the stored model is empty. I considered calling `fillShareView` again instead. That would redo the medal icon, the texts and the QR bitmap for no reason, so the focused helper is better.

`loadShareImage` keeps its public signature, so callers and the instance structure are untouched. At its start it now takes a fresh token, sets `imageReady` to false and sets `busy` to true. Resetting `imageReady` there matters for retries: while a new load runs, a stale true must not let the panel open. In `onSuccess`, the token check comes first and `busy` is cleared before the existing early returns. As a result, a non-bitmap result or a dead activity still leaves the views untouched, and `imageReady` stays false, so a later tap retries. `onFailure` does the same token check, clears `busy` and keeps resetting `imageReady`.

Consider a dialog just shown, with the first load running (token 1, `busy` true, `imageReady` false). Today a tap on the share button opens the panel over an empty card. With the change, the tap shows "图片加载中,请稍候" and nothing else happens. If that load then fails, today the card stays blank and the next tap still opens the panel. With the change, the next tap shows "图片加载失败,正在重试" and starts load 2. If load 1's callback were somehow delivered again afterwards, its token of 1 no longer matches 2, so it is ignored. When load 2 succeeds with, say, a 750×1334 bitmap on a 1080-pixel-wide screen, the views are sized 1080 by 1920 as before, `imageReady` becomes true, and the next tap opens the panel.

A few edge cases remain. `imageReady` is still only set when the image view has layout params. An image view inflated from the layout will practically always have them, but if it did not, each tap would retry instead of opening the panel. I accept that, because a card that could not be sized is not really ready. If the image loader never calls back at all, `busy` stays true and the button keeps asking the user to wait. That is probably rare, and closing and reopening the dialog resets everything through `show`. The retry reads the stored `model`, which belongs to the latest `show`; since `share` already relies on that field, it is consistent with the rest of the class.

The other buttons are unaffected. Sharing to the square, the four channel buttons and the background tap keep their current behaviour. The channel buttons only appear inside the panel, so they become reachable only after the image is ready. The field comments need updating: `imageReady` is now also reset at the start of each load, and `busy` needs a description. The `loadShareImage` documentation should mention the token and the busy flag. The `onSuccess` comment has to stop claiming that `imageReady` stays unchanged, because it is now false at that point by construction.

A test should establish several things. A tap during loading shows the waiting toast and never makes `lvShare` visible. A tap after `onFailure` shows the failure toast and starts a second load with `busy` true. A successful load sets `imageReady` and lets the next tap open the panel. A callback carrying an old token changes neither `busy` nor `imageReady`.

@@ -61,10 +61,17 @@
     public DelayedTaskScheduler shareHelper = new DelayedTaskScheduler();
     /**
      * Becomes true only when the background bitmap loads and the image view has layout params.
-     * show and a failed load reset it to false.
+     * show, the start of every load and a failed load reset it to false.
      */
     public boolean imageReady = false;
+    /**
+     * True while the latest background image load is still running.
+     */
     public boolean busy = false;
+    /**
+     * Advanced by every loadShareImage call; a callback carrying an older value is ignored.
+     */
+    private int loadToken = 0;
     /**
      * The medal from the latest show; share serializes it as the page parameter.
      */
@@ -192,20 +199,29 @@
 
     /**
      * Loads url as a Bitmap with the activity as context. On success it sizes both the container
-     * view and the image view to the screen width.
+     * view and the image view to the screen width. busy stays true until this load completes,
+     * and only the latest load may change busy, imageReady or the views.
      */
     public final void loadShareImage(final Activity activity,
                                      final View view,
                                      final ImageView imageView,
                                      final String url) {
+        final int token = ++loadToken;
+        imageReady = false;
+        busy = true;
         ImageOptions options = new ImageOptions();
         options.getParams().setContext(activity);
         options.getParams().setAsBitmap(true);
         ImageLoader.getLoader().loadWithCallback(url, options, new LoadCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A load that a later call replaced changes nothing.
+                if (token != loadToken) {
+                    return;
+                }
+                busy = false;
                 // A non-bitmap result or a dead activity leaves the views untouched and imageReady
-                // unchanged.
+                // false, so the share button retries the load.
                 if (!(result instanceof Bitmap)) {
                     return;
                 }
@@ -238,6 +254,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (token != loadToken) {
+                    return;
+                }
+                busy = false;
                 imageReady = false;
             }
         });
@@ -280,13 +300,43 @@
                     layer.dismiss();
                 }
                 break;
+            // The panel opens only over a complete card; a failed image is loaded again.
             case R.id.tvShareBtn:
-                showShareView(activity, layer);
+                if (imageReady) {
+                    showShareView(activity, layer);
+                } else if (busy) {
+                    ToastHelper.showMessage("图片加载中,请稍候");
+                } else {
+                    ToastHelper.showMessage("图片加载失败,正在重试");
+                    reloadShareImage(activity, layer);
+                }
                 break;
         }
         if (!TextUtils.isEmpty(channel)) {
             share(channel);
         }
+    }
+
+    /**
+     * Loads the background image of the stored model again into the open dialog. It exits quietly
+     * under the same guards as fillShareView, or when no model is stored.
+     */
+    private void reloadShareImage(Activity activity, final DialogLayer layer) {
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+        if (EmptyUtils.isEmpty(layer)) {
+            return;
+        }
+        if (!layer.isShown()) {
+            return;
+        }
+        if (EmptyUtils.isEmpty(model)) {
+            return;
+        }
+        final View rvShareView = layer.getView(R.id.rvShareView);
+        final ImageView ivSharePhoto = (ImageView) layer.getView(R.id.ivSharePhoto);
+        loadShareImage(activity, rvShareView, ivSharePhoto, model.getShare_bg());
     }
 
     /**
